After a failed sign-up attempt, the red mark on the email or password field goes away as soon as the field loses focus with any non-blank text. It goes away even when that text would still be rejected, such as an email without an @ or a three-character password. The mark should clear only once the field holds a value that submitting would accept, so the form does not signal a fix that isn't one.

Right now submit() and the focus listener judge the fields by different rules. submit() rejects an email that is empty or that does not fully match Patterns.EMAIL_ADDRESS after trimming. It rejects a password that is empty or shorter than 6 characters after trimming. In each case it marks the layout with setError(" "). The focus listener clears that mark when the field loses focus, the trimmed text has length greater than 0, and an error is showing. For name and first name that matches submit(), because emptiness is their only check. For email and password it is looser, so a value that is still invalid loses its red mark.

Take an example. The user submits "bob" as the email. submit() shows the format toast and marks tilEmail. The user taps the field, types nothing more and taps a pictogram. setGender moves focus to signupLayout and the email field loses focus. Today the trimmed length is 3, so the mark is cleared, although the next submit rejects "bob" again. A password of "abc" behaves the same way: it is cleared on blur today and rejected on submit. With the new rule, "bob" and "abc" keep their marks. "bob@example.com" and "abc123" clear them, exactly when submit() would accept them.

I want one definition of "acceptable" that both places use, instead of copying the pattern match and the 6 into the listener. So I add two small helpers next to the listener setup. isEmailFormatValid trims and fully matches Patterns.EMAIL_ADDRESS. isPasswordLengthValid trims and requires at least 6 characters. The format step in submit() and the length step in submit() call them, and the email and password branches of the listener call them too. I could instead tighten only the listener and keep the inline checks in submit(). But then the two rules could drift apart again, which is exactly how this gap came about. Both helpers imply a non-blank value, so the old "length > 0" tests in those two listener branches become redundant and go away.

The submit() flow stays as it is. The empty check still runs first with its own toast, and the format and length checks still show the same toasts and set the same marks. Only the condition expression is shared. email and password are already trimmed there, and trimming again inside the helpers gives the same result. The name and first-name branches stay as they are. The comment above the listener's if chain says an error clears when the field "holds non-blank text", so I reword it to say the field must hold a value submit() would accept. The remark that only one branch applies per view is still true.

A test should check several things. An email mark set by submit() survives blur with "bob" and clears with a well-formed address. A password mark survives blur with "abc" and with "  abc12  ", which trims to 5 characters, and clears with "abc123". submit() still gives the empty-field toast before the format or length toast.

@@ -214,7 +214,7 @@
             return;
         } else {
             // The whole trimmed string must match Patterns.EMAIL_ADDRESS.
-            if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            if (!isEmailFormatValid(email)) {
                 Toast.makeText(mContext, getString(R.string.incorrect_email_format_error), Toast.LENGTH_SHORT).show();
                 tilEmail.setError(" ");
                 return;
@@ -229,7 +229,7 @@
             tilPwd.setError(" ");
             return;
         } else {
-            if (password.length() < 6) {
+            if (!isPasswordLengthValid(password)) {
                 Toast.makeText(mContext, getString(R.string.min_length_password_error), Toast.LENGTH_SHORT).show();
                 tilPwd.setError(" ");
                 return;
@@ -344,6 +344,22 @@
         img.setColorFilter(null);
     }
 
+    /**
+     * True when the trimmed value fully matches Patterns.EMAIL_ADDRESS; shared by submit() and
+     * the focus listener so both judge the email the same way.
+     */
+    protected boolean isEmailFormatValid(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed value has at least 6 characters; shared by submit() and the focus
+     * listener so both judge the password the same way.
+     */
+    protected boolean isPasswordLengthValid(String value) {
+        return value.trim().length() >= 6;
+    }
+
     protected void setEditTextListeners() {
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
@@ -355,15 +371,16 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // An error is cleared only when its field loses focus, holds non-blank text and
-                // currently shows an error; a view has one id, so at most one branch applies.
+                // An error is cleared only when its field loses focus, holds a value that submit()
+                // would accept and currently shows an error; a view has one id, so at most one
+                // branch applies.
                 if (!hasFocus && v.getId() == R.id.name && nameEditText.getText().toString().trim().length() > 0 && !TextUtils.isEmpty(tilName.getError()))
                     tilName.setError(null);
                 else if (!hasFocus && v.getId() == R.id.firstname && firstnameEditText.getText().toString().trim().length() > 0 && !TextUtils.isEmpty((tilFirstname.getError())))
                     tilFirstname.setError(null);
-                else if (!hasFocus && v.getId() == R.id.email && emailEditText.getText().toString().trim().length() > 0 && !TextUtils.isEmpty((tilEmail.getError())))
+                else if (!hasFocus && v.getId() == R.id.email && isEmailFormatValid(emailEditText.getText().toString()) && !TextUtils.isEmpty((tilEmail.getError())))
                     tilEmail.setError(null);
-                else if (!hasFocus && v.getId() == R.id.password && passwordEditText.getText().toString().trim().length() > 0 && !TextUtils.isEmpty((tilPwd.getError())))
+                else if (!hasFocus && v.getId() == R.id.password && isPasswordLengthValid(passwordEditText.getText().toString()) && !TextUtils.isEmpty((tilPwd.getError())))
                     tilPwd.setError(null);
             }
         };
